When the database dialect cannot limit rows and no page query template is set, the model falls back to the whole original query, but it keeps acting as if it were paged. The query result is cut off after pageSize rows. Every later row index at or beyond pageSize runs the whole query again and logs the same error again. A page size of zero or less is not handled either: with a template it divides by zero, and with a limit clause it asks for empty pages.

What is wanted: whenever real paging is impossible, run the original query once, treat its result as a single page that holds every row, and log the reason once.

Paging here works by swapping `sql` for a query that returns one page, starting at `startRow`. `hasRow_rowIndex2Get` turns an absolute index into a position in that page by subtracting `startRow`. `hasRow_3rd_condition` decides when a new page query is needed. `hasRow_isLastRow` says the current page ends at relative row `pageSize - 1`, or at the last row overall when `shortcutRowCount` is known. All of this assumes `createPageQuery` really produced a page.

`createPageQuery` does not always do that. With a blank `pageQuery` and a dialect whose `supportsLimitOffset()` is false, it sets `sql` to `originalQuery`, logs an error and returns false, and it leaves `startRow` as it was. The return value is ignored where the method is called. `hasRow_3rd_condition_action` calls it, then sets `bePaged = true` as if a page had been built. From then on the model applies page rules to a result set that holds every row of the original query.

Two things go wrong. `hasRow_isLastRow` reports relative row `pageSize - 1` as the last row, so iteration probably stops after the first pageSize rows, even though the result set holds more. `hasRow_3rd_condition` also returns true for every `rowIndex >= pageSize`. So reaching past the first page reruns the complete original query through `hasRow_3rd_condition_action`, and each rerun logs the unsupported message again. Take pageSize 20 and 50 rows in total with such a dialect. Today the first query returns all 50 rows, row 19 is taken as the end of the page, and asking for row 20 or later runs the same full query again. Each of those runs logs the same error.

The page size is not checked at all. On the template path the page number is computed as `this.startRow / pageSize + 1`, so a pageSize of 0 throws an ArithmeticException out of the page query. On the limit path a pageSize of 0 asks the dialect for a zero-row page. Because `rowIndex >= pageSize` is then always true, every access triggers another empty query. A negative size is no better. The comment on the template branch already admits that pageSize must be non-zero there, but nothing enforces it.

My plan is to give the model an explicit full-query mode, held in one new transient flag, `fullQuery`. `createPageQuery` enters it whenever paging is impossible. That is the case when `pageSize <= 0`, or when the template is blank and the dialect has no limit support. In that mode `sql` becomes `originalQuery` and `startRow` is reset to 0, so absolute indexes address the result set directly, and the method still returns false as before. Whenever real paging is possible, the flag is cleared. The flag is transient like `startRow`, because it only describes the current handles and the current `sql`. That also keeps the serialized form as it is.

I could instead read the return value of `createPageQuery` inside `hasRow_3rd_condition_action`. But `createPageQuery` is the only place that knows why paging failed, and it has to know whether it is entering the mode for the first time so it can log only once. So the flag lives there, and `hasRow_3rd_condition_action` stays unchanged. It still releases the connection, builds the query, clears the row-over state and sets `bePaged`.

With the flag set, `hasRow_3rd_condition` keeps only the inherited condition. There are no page bounds, so `rowIndex >= pageSize` must no longer force a query. The `!bePaged` term is not needed in this branch, because `fullQuery` only becomes true inside `createPageQuery`, and `hasRow_3rd_condition_action` sets `bePaged` right after that call. If the inherited condition still asks for a new query, for example to move backwards (which is probably what it covers), the full query is run again. That is correct, and it does not log a second time.

`hasRow_isLastRow` in full-query mode keeps only the check against `shortcutRowCount - 1`. With `startRow` at 0, that equals the existing `rowIndex + startRow` test. When the row count is not known, the end of data is probably found by the result set running out, as in the non-paged model. `hasRow_rowIndex2Get` returns the index unchanged in this mode. That gives the same number as subtracting a zero `startRow`, but it states the intent and does not depend on `startRow` being reset.

For the pageSize check I go with falling back rather than throwing. A page size of zero or less comes from report settings through the caller that builds this model with `getPageSize()`. A report that shows every row is a better result than a division by zero deep in the data layer. The unsupported-dialect case keeps its localized message with the "!" suffix, as before. The bad page size gets a plain message that names the size, in the same StringBuffer style. I add no new localization key, because none exists for it.

Here are the results for the same 50-row example after the change. The first query runs the original SQL once and `startRow` becomes 0. Rows 0 to 49 are read from that one result set, with no requery at row 20, and row 49 is the last row once `shortcutRowCount` is 50. The error appears in the log once. With a template and pageSize 0, the model now runs `originalQuery` instead of throwing on the page-number division, and it logs "Invalid page size 0, the whole query is used instead!" once.

Normal paging must stay exactly as it is. For a positive pageSize with a usable limit clause or template, the flag is false. Every method then takes its old path, with the same SQL, the same four template parameters in the same order, the same page number and the same `true` result. The ordering of the checks also keeps the dialect from being consulted when a template is set, as today. The comment on the template branch now says that pageSize is always positive there. The class header gains a sentence on the fallback, and the old comment about `startRow` keeping its old value goes away, because it is no longer true.

A test should pin down several cases. A dialect without limit support and a blank template must give a single query whose rows past pageSize are all reachable and which logs only once. A pageSize of 0 must fall back in both the template and the limit case and must not throw. And the paged cases must produce the same SQL and parameters as before, with a new page query once `hasRow_3rd_condition` reports a row outside the current page.

@@ -4,7 +4,9 @@
  * outside the current page, or no page has been queried yet, hasRow_3rd_condition_action closes
  * the open connection and calls createPageQuery with that row as the new start. The page SQL comes
  * either from the database dialect's limit clause or from a user template filled with the start
- * row, page size, page number and row count.
+ * row, page size, page number and row count. When neither is possible, because there is no
+ * template and no limit support or because the page size is not positive, the full original query
+ * is run as a single page that holds every row, and the reason is logged once.
  */
 package com.fr.data.impl;
 
@@ -42,6 +44,8 @@
     private Parameter[] parameters;
     
     private boolean bePaged = false;
+    // 无法分页时(没有分页语句且数据库不支持limit, 或每页行数不合法), 整个原始查询作为唯一的一页
+    private transient boolean fullQuery = false;
     
     public LayerPageQueryDBDataModel(Connection conn, String oriQuery,
             String pageQuery, Parameter[] parameters, int pageSize) {
@@ -55,12 +59,20 @@
     protected int hasRow_rowIndex2Get(int rowIndex) {
         // Example: with a page starting at row 100, absolute row 105 is entry 5 of the current
         // result set.
+        // In full-query mode the result set holds every row, so the index is used as it is.
+        if (fullQuery) {
+            return rowIndex;
+        }
         return rowIndex - startRow;
     }
     
     protected boolean hasRow_3rd_condition(int rowIndex) {
         // Also forces a new query before the first page has been built, or when the index reaches
-        // pageSize.
+        // pageSize. The full original query has no page bounds, so only the inherited condition
+        // applies once it is in use.
+        if (fullQuery) {
+            return super.hasRow_3rd_condition(rowIndex);
+        }
         return super.hasRow_3rd_condition(rowIndex) || !bePaged || rowIndex >= pageSize;
     }
     
@@ -85,6 +97,10 @@
     protected boolean hasRow_isLastRow(int rowIndex) {
         // Example: pageSize 20, startRow 40 and 50 rows in total make relative row 9 the last one,
         // since 9 + 40 = 49.
+        // In full-query mode only the end of all rows counts, not the end of a page.
+        if (fullQuery) {
+            return rowIndex == shortcutRowCount - 1;
+        }
         return rowIndex == pageSize - 1 || rowIndex + startRow == shortcutRowCount - 1;
     }
     
@@ -95,16 +111,28 @@
     }
     
     protected boolean createPageQuery(int _startRow) {
+        // Without a positive page size, or with no template and no limit support, the full
+        // original query becomes the only page: startRow goes back to 0 so absolute row indexes
+        // address the result set directly, and false signals that no paging took place. The
+        // reason is logged only when this mode is first entered.
+        if (pageSize <= 0 || (StringUtils.isBlank(pageQuery) && !dialect.supportsLimitOffset())) {
+            sql = originalQuery;
+            if (!fullQuery) {
+                if (pageSize <= 0) {
+                    FRContext.getLogger().error(new StringBuffer().append("Invalid page size ").append(pageSize)
+                            .append(", the whole query is used instead").append("!").toString());
+                } else {
+                    FRContext.getLogger().error(new StringBuffer().append(Inter.getLocText("LayerPageReport_PageQuery_Unsupport_Msg1"))
+                            .append("!").toString());
+                }
+            }
+            this.startRow = 0;
+            fullQuery = true;
+            return false;
+        }
+        fullQuery = false;
+        
     	if (StringUtils.isBlank(pageQuery)) {
-            // With no template and no limit support, the full original query is used, startRow
-            // keeps its old value, and false signals that no paging took place.
-            if (!dialect.supportsLimitOffset()) {
-            	sql = originalQuery;
-            	FRContext.getLogger().error(new StringBuffer().append(Inter.getLocText("LayerPageReport_PageQuery_Unsupport_Msg1"))
-						.append("!").toString());
-            	return false;
-            }
-
             sql = dialect.getLimitString(originalQuery, _startRow, pageSize);
             this.startRow = _startRow;
     	} else {
@@ -126,7 +154,7 @@
             
             // The template receives the stored parameters plus the four paging values; the page
             // number is startRow / pageSize + 1, so startRow 40 with pageSize 20 gives page 3, and
-            // pageSize must be non-zero on this path.
+            // pageSize is always positive here because other sizes fall back to the full query.
             sql = ParameterHelper.analyze4Templatee(pageQuery, (Parameter[]) list.toArray(new Parameter[0]));
     	}
 
